Some lessons leave the user stuck on the lesson-opening screen. A waiting lesson without a title shows no message, even when it has a subtitle, and a web view lesson without a URL opens nothing. Show whatever waiting text the lesson has. When there is no text or no URL, close the screen and send the caller the same empty result as for a lesson without an action.

`handleLessonAction` is meant to route every lesson somewhere, but two branches can finish without routing it anywhere. In the `"WAITING"` branch the dialog appears only if `waiting_title` is non-empty, and the dialog's OK callback is the only call to `popBackStack` there. In the `"EXTERNAL_URL"` branch, a lesson that is not meant for the browser navigates through `url?.let`, so a null URL skips the navigation and nothing else follows. In both cases the fragment stays open with nothing to offer, and the user has to find the way back alone.

The waiting case also loses information. Take a lesson with a null `waiting_title` and the subtitle "Opens on Monday". Today the title check fails and that text is never displayed. I want the subtitle to move up into the title position, with an empty second text, so the dialog reads "Opens on Monday" once and OK still pops back. Showing the subtitle under an empty heading would be a smaller change, but it would probably look broken. A generic heading would need a new string resource, which this does not justify. When both texts exist, the dialog receives the same two strings as now, and a title without a subtitle still gets an empty second text.

If neither text exists, or the URL is missing, there is nothing to present. The method already has an answer for a lesson it cannot route: when `action` is null, it sets an empty `Bundle` under `request_key_get_lesson` and pops back. I reuse that outcome instead of the one in the `else` branch, which hands the lesson back to the caller. Returning the lesson would suggest that the caller can do something with it, and a lesson without content gives it nothing to act on. Since three places now need the same pair of calls, I put them in one small private method, `closeWithEmptyResult`, and let the null-action check use it too.

For the URL I treat an empty string like null. Today `""` passes `url?.let` and navigates to the web view with no address to load; afterwards it closes the screen with the empty result. A normal URL such as "https://example.com/a" still goes to the web view with the same arguments. I leave the browser path alone, because it already pops back when the URL is null, and I do not touch the `seenRequest` handling above it.

Callers will notice that an empty result can now arrive for these two action types as well. They should already cope with one, because a null action produces it today, but each result listener is still worth checking. Tests should pin down four waiting cases: both texts, title only, subtitle only and neither. For external lessons outside the browser they should cover a null, an empty and a normal URL, checking both the result bundle and the navigation.

@@ -110,12 +110,19 @@
         viewModel.viewModelScope.launch { LessonLoader(viewModel, context, lesson?.id ?: 0).load() }
     }
 
+    /**
+     * Closes this screen for a lesson that has nothing to open or show. The caller gets an empty
+     * result bundle.
+     */
+    private fun closeWithEmptyResult() {
+        setFragmentResult("request_key_get_lesson", Bundle())
+        navController().popBackStack()
+    }
+
     fun handleLessonAction(lesson: Lesson?) {
-        // A lesson without an action cannot be routed. The caller gets an empty result bundle and
-        // this screen closes.
+        // A lesson without an action cannot be routed.
         if (lesson == null || lesson.action == null) {
-            setFragmentResult("request_key_get_lesson", Bundle())
-            navController().popBackStack()
+            closeWithEmptyResult()
             return
         }
         when (lesson.action?.type) {
@@ -149,13 +156,15 @@
                 }
                 val url = lesson.action?.url
                 // Browser lessons open the URL outside the app and then close this screen. Other
-                // lessons open the URL in the in-app web view. A null URL skips the web view, and
-                // in that branch the screen stays open.
+                // lessons open the URL in the in-app web view. With a null or empty URL the web
+                // view would have nothing to load, so the screen closes instead.
                 if (lesson.isToOpenInBrowser()) {
                     url?.toWebFullUrl(requireActivity())
                     navController().popBackStack()
-                } else {
-                    url?.let { navigateSafely(navController(), ActionGetLessonFragmentToWebviewFragment(it, false)) }
+                } else if (url.isNullOrEmpty()) {
+                    closeWithEmptyResult()
+                } else {
+                    navigateSafely(navController(), ActionGetLessonFragmentToWebviewFragment(url, false))
                 }
             }
             "PAYWALL" -> {
@@ -166,13 +175,16 @@
                 navigateSafely(navController(), ActionOnlyNavDirections(R.id.enter_dialog))
             }
             "WAITING" -> {
-                val title = lesson.waiting_title
-                // With a null or empty waiting title, no dialog appears and the screen stays open.
-                // Otherwise the dialog's OK button pops back.
-                if (!title.isNullOrEmpty()) {
+                val title = lesson.waiting_title?.toString() ?: ""
+                val subtitle = lesson.waiting_subtitle?.toString() ?: ""
+                // Without a title, the subtitle takes its place in the dialog. With neither, there
+                // is nothing to show and the screen closes. The dialog's OK button pops back.
+                if (title.isEmpty() && subtitle.isEmpty()) {
+                    closeWithEmptyResult()
+                } else {
                     requireContext().showDialogWithDefaults(
-                        lesson.waiting_title.toString(),
-                        lesson.waiting_subtitle?.toString() ?: "",
+                        title.ifEmpty { subtitle },
+                        if (title.isEmpty()) "" else subtitle,
                         getString(R.string.ok),
                         null,
                         { navController().popBackStack() }
